The node-advancing logic in the level's updateDirection spells out four near-identical branches, one for each mix of track side and reversing. The side only decides which link (next or prev) counts as "forward", yet each branch repeats the range check, the node switch and the progress update. The upcoming-node lookup for the turn angle makes the same side choice again in its own way. This makes the code hard to read and easy to get wrong when one branch is touched. The behaviour must stay exactly as it is, with the same nodes chosen and the same progress counting.

The method first moves the player along the chain, then works out the turn angle from the next node. The moving part nests two decisions. The outer one is isRightSide. The inner one is player.reversed. That gives four leaves. Each leaf asks one neighbour whether it holds the player's position. If it does, the leaf calls setNode with that neighbour and changes progress by one. The leaves differ in only two things: which link they read, and whether progress goes up or down.

The direction of progress depends only on reversed. Both leaves under reversed decrement, and both others increment. Which link gets read depends on both flags, but in a fixed pattern. On the left side, forward is next and backward is prev. On the right side it is the other way round. So the whole block is "move to the node ahead and count up, or to the node behind and count down", with ahead and behind resolved per side. The turn-angle section then makes the same per-side choice again with its own ternary, isRightSide() ? next.prev : next.next. That is exactly "the node ahead".

The weakness is that the side convention lives in three separate spellings. A later change, such as a new condition before advancing or a different way of reporting the node change, would have to be made four times. Getting one leaf slightly wrong would break only one side-and-direction combination. That is the kind of bug that slips through casual testing.

My plan is to add two small private helpers next to isRightSide: ahead(node) and behind(node). Each returns node.prev or node.next depending on the side. Then updateDirection branches only on reversed. It picks behind(node) or ahead(node) as the target, checks target.isInRange(this.player.getPosition()), and on success calls setNode(target) and changes progress by one. The turn-angle lookup becomes this.ahead( this.player.node ), which replaces the two-line assignment.

I considered keeping the side branch and only extracting "try to advance to this node with this progress delta" into a helper. That would still leave four call sites choosing links by hand, so the side convention would remain scattered. I also considered folding the turn-angle ladder, where every arm flips its sign on the right side, into one unsigned angle negated once. That is a fair follow-up, but it is a separate concern from which neighbour is ahead. Keeping this change to the traversal direction makes it easy to check leaf by leaf.

The equivalence check is mechanical, so I'll do it for all four cases. Right side, reversed: the old code reads node.next and decrements. behind on the right side returns next, and the reversed branch decrements. Right side, forward: the old code reads node.prev and increments. ahead on the right side returns prev. Left side, reversed: the old code reads prev and decrements. behind on the left returns prev. Left side, forward: the old code reads next and increments. ahead on the left returns next. The turn-angle neighbour was prev on the right and next on the left, which is ahead in both cases.

A concrete run: a player on the right side, not reversed, whose node's prev contains the current position. Today the code takes the outer right-side branch and the inner non-reversed branch, moves to node.prev and raises progress, say from 4 to 5. Afterwards it takes the non-reversed branch, ahead(node) yields node.prev, and it moves there with progress going from 4 to 5. The same player with reversed set and node.next in range goes from 4 to 3 in both versions. Then the turn-angle block is skipped, so turnAngle keeps its old value.

Edge cases stay as they are. The old code dereferences the neighbour without a null check, and so does the new code. It relies on the chain around the player being linked, as before. The turn-angle block still runs only when not reversed. It still reads this.player.node after the possible move, so it looks one node past the freshly reached node. Progress is still compared against nodeIndex for laps. I don't change how rank or nodeIndex are assigned, so the count stays the same. The helpers are private, so callers see nothing new. isRightSide, updateDirection, turnAngle and nodeIndex keep their names and meaning.

The doc comment on updateDirection describes the right side walking through prev instead of next. That is still true, but I'll reword it to mention that it advances to the node ahead, or behind while reversed, and that the side decides which link counts as ahead. The comment in buildNodes about the prev-ward walk on the right side stays accurate, because ahead on the right is prev.

For tests, I would pin all four combinations of side and reversed on a short hand-built chain. For each one, assert which node the player ends on and the resulting progress, both when the target neighbour is in range and when it is not, where nothing should change. I'd add one case per side checking that the turn angle comes from the neighbour in the driving direction. For example, on the left a next node of type 15 should give 90. On the right a prev node of the same type should give -90.

@@ -68,43 +68,33 @@
 	}
 
 	/**
-	 * Advances the player to the neighbouring node once its position is in that node's range. On
-	 * the right side the chain is walked through prev instead of next, so progress counts nodes
-	 * the same way on both sides.
+	 * Advances the player to the node ahead, or to the node behind while reversed, once its
+	 * position is in that node's range. The side decides which link counts as ahead: on the right
+	 * side the chain is walked through prev instead of next, so progress counts nodes the same
+	 * way on both sides.
 	 */
 	public final void updateDirection() {
 
 		TrackNode node = this.player.node;
 
-		if ( this.isRightSide() ) {
-
-			if ( this.player.reversed ) {
-
-				if ( node.next.isInRange( this.player.getPosition() ) ) {
-					this.player.setNode( node.next );
-					this.player.progress--;
-				}
-
-			} else {
-
-				if ( node.prev.isInRange( this.player.getPosition() ) ) {
-					this.player.setNode( node.prev );
-					this.player.progress++;
-				}
+		// Driving forward moves to the node ahead and counts up; reversing moves to the node
+		// behind and counts down. ahead and behind pick the link for the current side.
+		if ( this.player.reversed ) {
+
+			TrackNode target = this.behind( node );
+
+			if ( target.isInRange( this.player.getPosition() ) ) {
+				this.player.setNode( target );
+				this.player.progress--;
 			}
 
 		} else {
 
-			if ( this.player.reversed ) {
-				if ( node.prev.isInRange( this.player.getPosition() ) ) {
-					this.player.setNode( node.prev );
-					this.player.progress--;
-				}
-			} else {
-				if ( node.next.isInRange( this.player.getPosition() ) ) {
-					this.player.setNode( node.next );
-					this.player.progress++;
-				}
+			TrackNode target = this.ahead( node );
+
+			if ( target.isInRange( this.player.getPosition() ) ) {
+				this.player.setNode( target );
+				this.player.progress++;
 			}
 		}
 
@@ -112,8 +102,7 @@
 		if ( !this.player.reversed ) {
 			
 			// turn angle depends on the type of the upcoming node
-			TrackNode next = this.player.node;
-			next = this.isRightSide() ? next.prev : next.next;
+			TrackNode next = this.ahead( this.player.node );
 
 			// On the left side, types 7 to 12 give 60, 13 to 18 give 90, 19 to 24 give -60 and 25
 			// to 30 give -90; the right side flips each sign. For example, type 15 on the left
@@ -145,6 +134,20 @@
 	public final boolean isRightSide() {
 
 		return this.side == 1;
+	}
+
+	// The node that follows the given one in driving direction: prev on the right side, next
+	// otherwise.
+	private TrackNode ahead( TrackNode node ) {
+
+		return this.isRightSide() ? node.prev : node.next;
+	}
+
+	// The node that precedes the given one in driving direction: next on the right side, prev
+	// otherwise.
+	private TrackNode behind( TrackNode node ) {
+
+		return this.isRightSide() ? node.next : node.prev;
 	}
 
 	private TrackNode buildNodes( short[][] data, short startX, short startY ) {
